The job pool can only drop a job on its own, when the pair's sync completes or the pair disappears. There is no way to cancel a job that the user no longer wants watched. Each job records whether it may be aborted, but nothing ever reads that flag.

The pool should let a single job be cancelled by its key, and let all cancellable jobs be cancelled at once, for example when the device is closed. Jobs added as not abortable must be refused. A cancelled job's creator must be told, just as when the pair disappears. The pool only stops watching; the sync on the controller is left alone.

The pool keeps one Job per JobKeyObject in the public `jobs` list. A Swing timer calls `poll()` every second. For each job, `poll()` looks up the matching DummySMP by uid and refreshes it. When the pair is gone it removes the job and calls `jobAbort` on the creator. When the sync is neither in progress nor paused it removes the job, calls `jobFinish` and repaints the two tables. When the list is empty it stops the timer. `addJob` skips a key that is already present, stores the fields and starts the timer.

The `abortable` field is set in `addJob` and read nowhere in these lines. That is the gap. The field says the creator decided whether a job may be cancelled, but the pool gives no path to do it. The only way out today would be to remove from the public `jobs` list directly. That would bypass the lock, leave the timer running on an empty list until the next poll, and never tell the creator. The creator probably keeps its own state about a running job and would never learn that the job is gone.

I want two public operations. `abortJob(JobKeyObject key)` finds the job with an equal key. If there is none, or the job is not abortable, it returns false and leaves the pool alone. Otherwise it removes the job, stops the timer if the pool is now idle, notifies the creator and returns true. `abortAllJobs()` does the same for every abortable job and returns how many it aborted, leaving non-abortable ones in place. That second operation is what a device shutdown or a "cancel all" action would want.

For the notification I reuse `jobAbort` rather than inventing a new callback. The creator already handles "this job ended without finishing" when the pair disappears in `poll()`. A user cancel means the same thing from the creator's side, and it keeps the creator interface unchanged. Repainting the tables is not needed here. Aborting does not touch the pair, and the repaint in `poll()` exists because a finished sync changes what the renderers show.

The key lookup that `addJob` does inline becomes a small `findJob` helper, so `abortJob` and `addJob` match keys the same way. Both use `equals` on the key, as today. Likewise the idle check at the end of `poll()` becomes `stopWhenIdle()`, shared by `poll()` and both abort paths. `poll()` keeps its behaviour: it stops the timer exactly when `jobs` is empty.

Ordering needs care. The creator's `jobAbort` runs on the same thread while the pool's monitor is held, and the monitor is reentrant. The creator might react by calling `addJob` again, perhaps to re-queue a job. If that happened inside an iterator loop over `jobs`, the next `i.next()` would throw ConcurrentModificationException. So `abortAllJobs()` first collects the abortable jobs into a separate list while removing them through the iterator. It then calls `stopWhenIdle()`, and only after that notifies each creator. `abortJob` also stops the timer before notifying. If the creator adds a job from the callback, `addJob` restarts the timer and the pool keeps polling correctly.

A creator that throws from `jobAbort` should not break the abort of the others. `poll()` already wraps its calls in a catch of Exception that goes to `Tool.printDebugMsg`. I put the same handling in a small `notifyAbort(Job)` helper, so one failing creator is logged and the loop continues. Catching Exception compiles whether or not `jobAbort` declares checked exceptions.

Removing a single job uses `jobs.remove(j)` with the found instance. Job does not override equals, so this removes exactly that object. Both new methods are synchronized like `addJob` and `poll()`, so an abort cannot interleave with a poll that is halfway through iterating.

Take a pool holding job A (abortable) and job B (not abortable). Today there is no call that ends A early. Under the new lines, `abortJob(A)` returns true, `jobs` holds only B, A's creator receives `jobAbort(A)`, and the timer keeps running because B remains. A following `abortJob(B)` returns false and B stays. `abortAllJobs()` on that pool returns 0, because B is the only job left. With only abortable jobs, `abortAllJobs()` empties the list, stops the timer and then notifies each creator in list order. `abortJob` on a key that is not in the pool returns false without side effects.

The class comment describes when jobs leave the pool, so it gets a sentence about cancelling. The `abortable` field gets a short comment saying what it now governs. `addJob` behaves as before, and the single caller that constructs the pool with its device keeps working unchanged.

A test should pin down several things. Aborting a non-abortable job or an unknown key returns false and leaves `jobs` untouched. Aborting an abortable job removes it and calls the creator's `jobAbort` once with that key. `abortAllJobs()` returns the right count and leaves the non-abortable jobs. A creator that calls `addJob` from within `jobAbort` during `abortAllJobs()` causes no exception, and the new job stays in the pool with the timer running.

@@ -14,7 +14,8 @@
 /**
  * The device's running jobs (pair syncs), one per key. A timer refreshes each job's pair from the
  * controller and tells the job's creator when the sync has completed (jobFinish) or the pair is
- * gone (jobAbort); a paused sync stays in the pool.
+ * gone (jobAbort); a paused sync stays in the pool. An abortable job can also be cancelled, which only
+ * stops watching it and tells its creator through jobAbort; the sync itself is left to the controller.
  */
 public class JobPool
 {
@@ -25,6 +26,7 @@
         public Date start;
         public Date predictEnd;
         public JobKeyObject key;
+        /** Whether abortJob and abortAllJobs may cancel this job. */
         public boolean abortable;
     }
 
@@ -41,9 +43,8 @@
     public synchronized void addJob(int type, String description, Date start, Date predictEnd, JobKeyObject key,
                                     boolean abortable)
     {
-        for (Job j : jobs)
-            if (j.key.equals(key))
-                return;
+        if (findJob(key) != null)
+            return;
         Job j = new Job();
         j.type = type;
         j.description = description;
@@ -53,6 +54,40 @@
         j.abortable = abortable;
         jobs.add(j);
         timer.start();
+    }
+
+    /**
+     * Stops watching the job with an equal key and tells its creator through jobAbort. Returns false,
+     * leaving the pool as it is, when there is no such job or it was added as not abortable.
+     */
+    public synchronized boolean abortJob(JobKeyObject key)
+    {
+        Job j = findJob(key);
+        if (j == null || !j.abortable)
+            return false;
+        jobs.remove(j);
+        stopWhenIdle();
+        notifyAbort(j);
+        return true;
+    }
+
+    /** Aborts every abortable job, as abortJob does, and returns how many were aborted. */
+    public synchronized int abortAllJobs()
+    {
+        ArrayList<Job> aborted = new ArrayList<Job>();
+        for (Iterator<Job> i = jobs.iterator(); i.hasNext(); )
+        {
+            Job j = i.next();
+            if (j.abortable)
+            {
+                i.remove();
+                aborted.add(j);
+            }
+        }
+        stopWhenIdle();
+        for (Job j : aborted)
+            notifyAbort(j);
+        return aborted.size();
     }
 
     synchronized void poll()
@@ -86,8 +121,35 @@
                 Tool.printDebugMsg(e);
             }
         }
+        stopWhenIdle();
+    }
+
+    /** The job whose key equals the given one, or null. */
+    Job findJob(JobKeyObject key)
+    {
+        for (Job j : jobs)
+            if (j.key.equals(key))
+                return j;
+        return null;
+    }
+
+    void stopWhenIdle()
+    {
         if (jobs.isEmpty())
             timer.stop();
+    }
+
+    /** Tells the job's creator that the job is gone; a failing creator does not stop the others. */
+    static void notifyAbort(Job j)
+    {
+        try
+        {
+            j.key.creater.jobAbort(j.key);
+        }
+        catch (Exception e)
+        {
+            Tool.printDebugMsg(e);
+        }
     }
 
     /** Redraws the rows (their renderers read the pairs) and keeps the selection. */
